Tapping a thumbnail in a post should always open the full-screen viewer on the picture that was tapped. Today that only holds if the adapter was given an `ArrayList` and nobody changes it afterwards. The constructor accepts any `List<String>`, yet with another kind of list the tap crashes the app. And if the caller changes its list before the cells are bound again, the viewer can start on a different picture, or be given a position past the end. Any list of URLs should work, and a tap should match what the cell shows.

The tap handler in `getView` builds an intent for `ListImageActivity` with two extras: the position and the URL list. The two values come from different moments. The position is a parameter captured when the cell is bound, while `imageUrls` is a field read when the user taps. The list is also forced through a cast to `ArrayList<String>` on its way into `putStringArrayListExtra`.

The cast is the plainer fault. The constructor takes `List<String>` and stores it as is, so its signature promises that any list is fine. With `Arrays.asList("a", "b")`, the adapter is created and a cell gets its listener without complaint, and then the tap throws a `ClassCastException`, because the class behind `Arrays.asList` is not `java.util.ArrayList`. The existing comment admits the requirement, but a caller only learns of it when a user touches a picture, which is the worst time to find out.

The mismatch in time is quieter. Because the constructor keeps a reference, the caller can still change the list the adapter reads. Take an `ArrayList` holding a, b, c, with the cell for b bound at position 1. If the caller removes a and the user taps b before the cells are bound again, the present lines send b, c with position 1, and the viewer is pointed at c. If the caller shrinks the list to a alone, the same tap sends a single URL with position 1, which is past the end. What the viewer does with that still has to be checked, but it should never be asked.

Both faults go away if the listener owns an `ArrayList` copied from the list at the moment the cell is bound. It already has the type the intent call wants, so the cast disappears, and it is fixed at the same time as the position, so the two always agree. In the first example the new lines hand over the two strings from `Arrays.asList` and the viewer opens normally. In the second they send a, b, c with position 1, which is b, the picture under the finger.

I considered copying the list once in the constructor. That would also remove the cast, but it would cut the adapter off from later changes made by a caller that updates its list and then calls `notifyDataSetChanged()`, and that is a fair way to use a `BaseAdapter`. Copying at tap time is no better: it cures the crash but leaves the old position paired with the new contents. Looking the tapped URL up in the current list would be ambiguous when a post holds the same picture twice. Binding time is the one moment when position, list and displayed picture are known to match.

The cost is one small copy of string references per bind. A post probably carries only a handful of pictures, so I do not see a reason to share a copy between cells and then have to decide when it is out of date. I put the listener in a private inner class, because its constructor is the natural place to take the copy and it keeps the pairing of list and position in one spot. It is not static, since it still starts the activity through the adapter's `context`. With no anonymous class capturing it, the `position` parameter of `getView` no longer has to be final.

One difference is visible to a caller. If the list changes after a cell is bound, a tap on that cell now pages through the pictures as they were at binding, and not the changed list. Once the cell is bound again it receives a new listener and so the current contents. That is the intended meaning of matching what the cell shows, and I want the constructor comment to say it, along with the fact that any kind of list is accepted. The file header also has to say that the list is taken at binding.

Existing use is unaffected. `CommunityAdapter` passes the item's `getPic_original()` and compiles as before, because the constructor signature stays. The extras keep their names `position` and `list`, and with an unchanged `ArrayList` they carry equal contents, only in a separate list object. The context used for starting the activity is also the same.

Tests should pin down both cases. One builds the adapter from `Arrays.asList`, taps the second cell and checks that the started intent carries position 1 and both URLs. Another binds a cell from an `ArrayList`, removes the first entry, taps, and checks that the URL at the sent position is the one that was bound. A third binds the cell again after the change and expects the shorter list, so that the copy cannot outlive its binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's picture URLs as square thumbnails and opens a full-screen viewer on tap. Each
  * getView loads the URL for its position through Glide, cropped to 200 by 200 pixels. It then sets
- * a click listener that starts ListImageActivity with the tapped position and the whole URL list,
- * so the viewer can page on from that picture.
+ * a click listener that starts ListImageActivity with the tapped position and the whole URL list as
+ * it was when the thumbnail was bound, so the viewer opens on the picture shown and can page on from
+ * there.
  */
 package com.drarotra.passenger.adpters;
 
@@ -29,6 +30,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Accepts any kind of list. The list is not copied here, so a caller may change it and then call
+     * notifyDataSetChanged(). Until a thumbnail is bound again, a tap on it opens the pictures as
+     * they were when it was last bound.
+     */
     public CommunityImageAdapter(Context context, List<String> imageUrls) {
         this.imageUrls = imageUrls;
         this.context = context;
@@ -51,7 +57,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A reused view loads the picture of its new position too.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.community_img_lay, null);
@@ -65,17 +71,32 @@
         requestBuilder.centerCrop();
         requestBuilder.into(imageView);
         // A new listener replaces the old one on each bind, so a reused view opens the viewer at
-        // its current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ListImageActivity.class);
-                intent.putExtra("position", position);
-                // The cast needs the list passed to the constructor to be an ArrayList of strings.
-                intent.putStringArrayListExtra("list", (ArrayList<String>) imageUrls);
-                context.startActivity(intent);
-            }
-        });
+        // its current position and with the current list.
+        convertView.setOnClickListener(new OpenViewerListener(imageUrls, position));
         return convertView;
     }
+
+    /**
+     * Opens the viewer for one bound thumbnail. The list and the position are fixed together, so
+     * the position always points at the picture that the thumbnail shows.
+     */
+    private class OpenViewerListener implements View.OnClickListener {
+        private final ArrayList<String> boundUrls;
+        private final int boundPosition;
+
+        OpenViewerListener(List<String> urls, int position) {
+            // The copy keeps later changes by the caller out, and gives the intent the ArrayList
+            // it needs whatever kind of list the adapter was given.
+            boundUrls = new ArrayList<>(urls);
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ListImageActivity.class);
+            intent.putExtra("position", boundPosition);
+            intent.putStringArrayListExtra("list", boundUrls);
+            context.startActivity(intent);
+        }
+    }
 }
